The component tests check several behaviours only in one direction. The pan area is shown to stop panning when disabled, but nothing shows it pans again once re-enabled, or that it has a limit on the left. The histogram is drawn once and never redrawn after a value changes. The text input is only shown to stop at sixteen characters. The table checks one cell and one hidden row. The panel is never shown to route a touch back to a re-enabled button. Extend the existing cases so each behaviour is pinned down in both directions.

The tests in this class drive each component directly with its own input processor and a mocked SpriteBatch, and each one checks a single path through the behaviour it names. That is enough to catch a component that never works. It is not enough to catch one that gets stuck in a state it should leave again. I want to sharpen the existing cases so each one also checks the way back or the opposite side, without loosening anything already asserted.

The pan area case is the clearest example. It drags once, (50, 50) to (80, 40), and sees the centre go from where it starts to (170, 210). From that I can read the mapping: moving the pointer 30 to the right moves the centre 30 to the left, and moving it 10 up on screen moves the centre 10 up in the bottom-up space. The case then pushes the centre to (350, 0), sets isEnabled to false and shows that a further drag leaves it at (350, 0). It never sets isEnabled back. A pan area that latched itself off, or lost its touch-down state while disabled, would pass.

So after the disabled drag I re-enable the view and repeat the very first drag. From (350, 0), moving 30 right and 10 up should give (320, 10). That value lies inside the limits the test already establishes, so no clamping is involved and the expectation follows from the first assertion alone.

The same case only ever reaches the right-hand x limit, at 350. Its comment says the centre keeps half the view's width from either side, which puts the left limit at 50, but nothing tests that. Five drags from x = 0 to x = 99 at a constant y of 50 each move the centre 99 to the left. After the first three it would pass below 50 without clamping, so the result must be (50, 10). The y stays at 10 because those drags have no vertical movement. I deliberately avoid the upper y limit. The comment describes the vertical range less plainly, and I do not want to assert a number I cannot derive.

The histogram is drawn once with values 5 and 10 and the expected bars are 25 and 50 high. Nothing shows that a later setValue reaches the next draw. If I raise the first bar to 10 and draw again, the first bar should be drawn at (10, 730) with width 50 and height 50. That holds whether the height is scaled against a fixed maximum or against the largest value, because in both readings a value of 10 already produced the full 50. The second bar is unchanged, so its draw at (60, 730, 50, 50) now happens twice. I verify it with times(2) rather than the default single count. Nothing else in that case draws texture with those exact four numbers, because the image later draws it at width 100.

The text input case types twenty characters and sees sixteen kept. It does not show that the limit is a length check rather than a latch. An input that stopped accepting characters forever once it had hit sixteen would pass today. I extend it so that one backspace (char 8) at the limit leaves fifteen x. Typing 'y' then fills the text back to sixteen, and typing 'z' is ignored. The final text is fifteen x followed by y. This also checks that the limit is applied again after the deletion and not just once.

The table case checks cell (1, 1) against the fractions .4/.6 and .25/.75. It finds x 60, y 60, width 150 and height 60 on a table placed at (10, 20) and sized 200 by 100. Working backwards, the column before it is 50 wide and the row above it is 40 high, which is .25 of 200 and .4 of 100. So cell (0, 0) must sit at the table's own origin, (10, 20), with width 50 and height 40. Asserting that pins the start of the cumulative layout, which a single far cell cannot do: an offset error and a size error could cancel in one cell but not in both. This holds whichever index of texts means row and which means column, since both indices are zero.

The same case checks that hideRow(1) hides cell (1, 1), but not that the hide is limited to that row. I add an assertTrue on the visibility of cell (0, 0) after the hide. That needs a new static import of assertTrue beside assertFalse. I assume setSize(2, 2) creates every cell, which the existing lookup of cell (1, 1) suggests, even though only that cell gets text.

The panel case disables the third button and hides the second, and shows the touches falling through to a, then to nothing at (90, 90). It never turns a button back on. I re-enable the third button after the (90, 90) touch. A touch at (10, 10) should then reach c again, since c is the last enabled, visible child and lies on that point. The collected string becomes "cbac" before the popup adds its y, so the final assertion changes to "cbacy". The comment describing the touches must change with it, because it currently counts four touches ending in none. I rewrite it to name all five results. The assertion stays exactly as strict as before; it just expects one more letter.

I considered a separate new test method for each of these, but the new checks depend on the state the existing cases have just built. Examples are the pan area sitting at (350, 0) when it is re-enabled, or the panel's second button already hidden. Rebuilding that state in new methods would duplicate most of each case. Extending the cases in place keeps every expectation tied to values already asserted a few lines earlier.

I also looked at adding a stepped drag helper to see whether several intermediate touchDragged events add up to one long one. The expected centre depends on whether the area measures each move from the last pointer position or from the touch-down point, and nothing in these lines settles that. I leave it out rather than assert a guess. For the same reason the popup part stays as it is. Every existing assert and verify keeps its value except the final clicks string, which only grows by the c that the new re-enabled touch adds.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyFloat;
 import static org.mockito.ArgumentMatchers.eq;
@@ -87,6 +88,19 @@
 		view.isEnabled = false;
 		drag(input, 50, 50, 80, 80);
 		assertEquals(new Vector2(350, 0), view.center());
+
+		// Enabled again, it pans from where it stopped: 30 right and 10 up on screen moves the
+		// centre 30 left and 10 up.
+		view.isEnabled = true;
+		drag(input, 50, 50, 80, 40);
+		assertEquals(new Vector2(320, 10), view.center());
+
+		// Dragging rightward across the whole width pushes the centre against its left limit,
+		// half the view's width from the side, and leaves its height alone.
+		for (int i = 0; i < 5; i++) {
+			drag(input, 0, 50, 99, 50);
+		}
+		assertEquals(new Vector2(50, 10), view.center());
 	}
 
 	@Test
@@ -100,6 +114,12 @@
 		// full 50, both from y = 800 - 20 - 50 = 730.
 		verify(batch).draw(texture, 10, 800 - 20 - 50, 50, 25);
 		verify(batch).draw(texture, 60, 800 - 20 - 50, 50, 50);
+		// Raising the first bar to 10 draws it the full 50 high on the next call, beside the
+		// unchanged second bar, which is now drawn for the second time.
+		histogram.setValue(0, 10);
+		histogram.draw(batch, null);
+		verify(batch).draw(texture, 10, 800 - 20 - 50, 50, 50);
+		verify(batch, times(2)).draw(texture, 60, 800 - 20 - 50, 50, 50);
 
 		Image image = new Image(10, 20, 100, 50);
 		image.setTexture(texture);
@@ -139,6 +159,13 @@
 		}
 		// Twenty typed, sixteen kept.
 		assertEquals("xxxxxxxxxxxxxxxx", input.getText());
+		// At the limit a deletion makes room for exactly one more character; the one after it is
+		// dropped again.
+		input.inputChar((char) 8);
+		assertEquals("xxxxxxxxxxxxxxx", input.getText());
+		input.inputChar('y');
+		input.inputChar('z');
+		assertEquals("xxxxxxxxxxxxxxxy", input.getText());
 	}
 
 	@Test
@@ -155,8 +182,17 @@
 		assertEquals(150, cell.width, 1e-4f);
 		assertEquals(60, cell.height, 1e-4f);
 		assertEquals("cell", cell.text);
+		// The first cell starts at the table's own corner and takes the first fractions: .25 of
+		// the 200 width and .4 of the 100 height.
+		TextArea first = table.texts.get(0).get(0);
+		assertEquals(10, first.x, 1e-4f);
+		assertEquals(20, first.y, 1e-4f);
+		assertEquals(50, first.width, 1e-4f);
+		assertEquals(40, first.height, 1e-4f);
 		table.hideRow(1);
 		assertFalse(cell.isVisible);
+		// Only the hidden row goes; the first row stays visible.
+		assertTrue(first.isVisible);
 	}
 
 	ImageButton button(final StringBuilder clicks, final String name) {
@@ -175,15 +211,17 @@
 		for (String name : new String[] {"a", "b", "c"}) {
 			panel.addComponent(button(clicks, name));
 		}
-		// (10, 10) lies on all three stacked 50 by 50 buttons. Each of the four touches adds at
+		// (10, 10) lies on all three stacked 50 by 50 buttons. Each of the five touches adds at
 		// most one name, from the last enabled, visible button: c, then b, then a, then none at
-		// (90, 90).
+		// (90, 90), then c again once it is enabled again.
 		panel.getInputProcessor().touchUp(10, 10, 0, 0);
 		panel.components.get(2).isEnabled = false;
 		panel.getInputProcessor().touchUp(10, 10, 0, 0);
 		panel.components.get(1).isVisible = false;
 		panel.getInputProcessor().touchUp(10, 10, 0, 0);
 		panel.getInputProcessor().touchUp(90, 90, 0, 0);
+		panel.components.get(2).isEnabled = true;
+		panel.getInputProcessor().touchUp(10, 10, 0, 0);
 
 		PopupWindow popup = new PopupWindow(0, 0, 100, 100);
 		popup.addComponent(button(clicks, "x"));
@@ -192,6 +230,6 @@
 		// child, which adds y.
 		assertFalse(popup.isVisible);
 		popup.getInputProcessor().touchUp(10, 10, 0, 0);
-		assertEquals("cbay", clicks.toString());
+		assertEquals("cbacy", clicks.toString());
 	}
 }
